The serializer for the data reference view element cannot update an existing value. Its update entry point always throws "patch unsupported", so any caller that wants to apply a partial payload on top of a value it already has, for example to change only the name or only the config, has to build a whole new element instead. Applying input onto an old value should work: fields present in the input replace or merge with the old ones, and fields left out keep their old values instead of being reported missing. Plain decoding and encoding must behave exactly as they do today.

The serializer has two decoding entry points. The `d` method decodes from scratch. The `c` method receives a decoder plus an old value. Today `c` checks its two arguments and then calls `CoroutineUtils.patchUnsupported(this, decoder)` and throws. Any framework path that decodes "onto" an existing `DataReference` therefore fails, even though the decoding code in `d` already contains nearly everything a patch needs.

The parts are already there. `d` keeps the three fields in locals together with a `seen` bitmask. Inside the index loop, when children or config turn up a second time, it hands the earlier value to `input.C` with the serializer so the nested value is merged instead of replaced. Name has no such path and a repeat simply overwrites. The constructor then checks the bits: 1 for children, which falls back to `r0.u.n.a_4`, and 2 and 4 for name and config, which throw `k0.b.h` when missing.

A patch is therefore the same loop with a different starting point. Seed the locals from the old value and set `seen` to 7. The first occurrence of children or config in the input then goes through the existing `input.C` branch with the old value. A name in the input overwrites the old one. Any field missing from the input keeps the old value, and since its bit is already set the constructor cannot report it missing. That is exactly the wanted outcome, and it reuses the presence rules that the file comment says should live in one place.

I don't want to copy the decoding logic into `c`. Two copies of the index loop would drift apart quickly. Instead I move the body of `d` into a private method that takes the decoder and a nullable base `DataReference`, and have both `d` and `c` call it. `d` passes null, which gives the current behaviour. `c` passes the old value once its existing null checks pass. I call the helper `decodeOnto` and keep it private, so nothing outside changes shape. A plain name like `decode` could collide with something the serializer interface declares, and `decodeOnto` avoids that.

The nesting of the helper matters for keeping the loop untouched. The helper keeps the same `if (decoder != null) { ... } else { r0.y.c.i.j("decoder"); throw null; }` shape that `d` has today. The while loop and its branches then stay at their current indentation and their code does not change at all. `d` shrinks to a one-line delegation. The null-decoder error is still raised with the same text, only now from inside the helper. `c` already checks the decoder for null before it delegates, so the helper's check is redundant on that path but harmless.

The initial values differ by case. With a base, `list`, `name` and `config` start as `base.children`, `base.name` and `base.config`, and `seen` starts at 7. Without a base, `list` starts null as before, and `name`, `config` and `seen` get the same null, null and 0 that the loop branch assigns today. I move that assignment up above the `input.l()` test so both branches share it. The sequential branch overwrites every local anyway, so giving it the initial values first changes nothing there.

The sequential branch, taken when `input.l()` is true, needs a small change to honour a base. Today it calls `input.f` for children and config unconditionally. I make it follow the same rule as the loop: if the bit is already set, use `input.C` with the current value, and otherwise use `input.f`. On a fresh decode `seen` is 0 at that point, so it still calls `input.f` for indices 0 and 2 and `input.t` for index 1, in index order, and then sets `seen` to `Integer.MAX_VALUE`. The fresh path is unchanged in the calls it makes and the order it makes them. When patching, children and config are merged with the old values, and name is read and replaces the old one, just as in the loop.

Here is a concrete example. Take an old value with children `[X]`, name `"a"` and config `K`, and an input that carries only index 1 with `"b"`, then -1. Today `c` throws through `patchUnsupported` before anything is read. With the change, the helper starts with `seen` at 7 and the old locals. The loop reads index 1 and sets name to `"b"`. The loop ends, `input.c(desc)` runs, and the constructor receives seen 7, giving children `[X]`, name `"b"` and config `K`.

The fresh path with the same input is different. `d` with an input carrying only index 1 still ends with `seen` equal to 2. The constructor sees bit 2 set and bit 4 clear and throws `k0.b.h("config")`, exactly as now. An input with neither name nor config still throws with `"name"`, because name is still checked first.

A second example covers merging. The old value is the same, and the input carries index 2 with a config payload. The loop sees bit 4 already set and calls `input.C(desc, 2, configSerializer, K)`, so the nested `SimpleViewConfig` serializer decides how the payload combines with `K`. Whatever that serializer does for updates is outside this class. If it refuses updates itself, the error now comes from it and not from here, which is the honest place for it. An unknown index still throws `k0.b.w` with that index in both modes.

Several comments become false or incomplete and need mending. The descriptor comment says name and config "throw when absent". That stays true for a fresh decode, but when patching they fall back to the old value. The loop comment on config says the earlier value goes to `input.C` "if config was already read". Now the value may also come from the base. I add the matching note on the children branch, which shares the same mechanism. The comment before `input.c(desc)` about missing-field errors coming after that call stays true for fresh decodes, but I should say that a patch cannot hit that error. The file header should also mention that the serializer can decode onto an existing value.

Some things stay the same. The encoder `b` is not touched, so the written format, the default-skipping of children and the unconditional name and config writes are all unchanged. The descriptor's element names and optional flags are unchanged, so nothing stored or exchanged with a server shifts. Equality, hashing and `toString` keep their three fields. The `CoroutineUtils` import is no longer used by `c`, but I leave it in place rather than pruning it as part of this work. Callers such as the request mapper read `name`, `config.title`, `children` and `config.pageClass` from the resulting element and keep getting the same fields.

A test should pin several behaviours. A patch with only a name keeps the old children and config. A patch with only children merges through `input.C`, and the test should use an input whose index-0 update can be observed. An empty patch, only -1, yields an element equal to the old one. Fresh decodes with name missing, with config missing, or with both missing still throw `k0.b.h` with `"name"`, `"config"` and `"name"` respectively. The sequential `input.l()` path without a base must still call `input.f` for indices 0 and 2. Finally, `c` with a null old value still fails through `r0.y.c.i.j("old")`, and `c` with a null decoder still fails with `"decoder"`.

@@ -4,6 +4,8 @@
  * three fields by index into local variables plus a seen bitmask, then hands them to the
  * bit-checking constructor, so the presence rules live in one place. Encoding writes the same
  * indices in the same order. Equality, hashing and toString each cover exactly these three fields.
+ * The serializer can also decode onto an existing value: that value seeds the locals with every
+ * bit already seen, so the input only has to carry the fields that change.
  */
 package app.view.config;
 
@@ -124,7 +126,8 @@
       static {
          // The descriptor is built with the string "View" rather than the class name, and with
          // three elements. The true flag on children lines up with the constructor default for bit
-         // 1; name and config are flagged false and throw when absent.
+         // 1; name and config are flagged false and throw when absent from a fresh decode. When
+         // decoding onto an existing value they fall back to that value instead.
          k0.b.a0.x0 desc = new k0.b.a0.e1("View", INSTANCE, 3);
          desc.g("children", true);
          desc.g("name", false);
@@ -141,6 +144,13 @@
 
       @Override
       public Object d(k0.b.d_2 decoder) {
+         return this.decodeOnto(decoder, null);
+      }
+
+      // Shared by d and c. With base == null this is a plain decode. Otherwise base's three fields
+      // are the starting values and their bits are already set in seen, so fields missing from the
+      // input keep base's values and the constructor cannot report them missing.
+      private DataReference decodeOnto(k0.b.d_2 decoder, DataReference base) {
          List list = null;
          if (decoder != null) {
             k0.b.n desc = descriptor;
@@ -148,18 +158,38 @@
             int seen;
             String name;
             SimpleViewConfig config;
-            // On this branch each field is read once in index order, and seen becomes
-            // Integer.MAX_VALUE so that every bit test in the constructor passes.
-            if (input.l()) {
-               list = (List) input.f(desc, 0, new k0.b.a0.e_2<>(new k0.b.j<>(r0.y.c.z.a(ViewElement.class))));
-               name = input.t(desc, 1);
-               config = (SimpleViewConfig) input.f(desc, 2, SimpleViewConfig.SimpleViewConfigSerializer.INSTANCE);
-               seen = Integer.MAX_VALUE;
+            if (base != null) {
+               list = base.children;
+               name = base.name;
+               config = base.config;
+               seen = 7;
             } else {
                name = null;
                config = null;
                seen = 0;
-
+            }
+
+            // On this branch each field is read once in index order, and seen becomes
+            // Integer.MAX_VALUE so that every bit test in the constructor passes. Children and
+            // config already seen (only possible with a base) are merged through input.C.
+            if (input.l()) {
+               k0.b.a0.e_2 childrenSerializer = new k0.b.a0.e_2<>(new k0.b.j<>(r0.y.c.z.a(ViewElement.class)));
+               if ((seen & 1) != 0) {
+                  list = (List) input.C(desc, 0, childrenSerializer, list);
+               } else {
+                  list = (List) input.f(desc, 0, childrenSerializer);
+               }
+
+               name = input.t(desc, 1);
+               SimpleViewConfig.SimpleViewConfigSerializer configSerializer = SimpleViewConfig.SimpleViewConfigSerializer.INSTANCE;
+               if ((seen & 4) != 0) {
+                  config = (SimpleViewConfig) input.C(desc, 2, configSerializer, config);
+               } else {
+                  config = (SimpleViewConfig) input.f(desc, 2, configSerializer);
+               }
+
+               seen = Integer.MAX_VALUE;
+            } else {
                while (true) {
                   // Otherwise indices arrive in any order until -1 ends the loop; an index outside
                   // 0..2 throws k0.b.w with that index.
@@ -176,8 +206,9 @@
 
                         SimpleViewConfig.SimpleViewConfigSerializer configSerializer = SimpleViewConfig.SimpleViewConfigSerializer.INSTANCE;
                         SimpleViewConfig decoded;
-                        // If config was already read, the earlier value goes to input.C with the
-                        // serializer instead of a fresh input.f read.
+                        // If config was already read or came from the base value, the earlier
+                        // value goes to input.C with the serializer instead of a fresh input.f
+                        // read.
                         if ((seen & 4) != 0) {
                            decoded = (SimpleViewConfig) input.C(desc, 2, configSerializer, config);
                         } else {
@@ -194,6 +225,8 @@
                      }
                   } else {
                      k0.b.a0.e_2 childrenSerializer = new k0.b.a0.e_2<>(new k0.b.j<>(r0.y.c.z.a(ViewElement.class)));
+                     // As with config, children already read or taken from the base value are
+                     // merged through input.C.
                      List decoded;
                      if ((seen & 1) != 0) {
                         decoded = (List) input.C(desc, 0, childrenSerializer, list);
@@ -208,7 +241,7 @@
             }
 
             // input.c runs before the constructor checks seen, so a missing-field error comes
-            // after that call.
+            // after that call. With a base every bit is already set, so no field can be missing.
             input.c(desc);
             return new DataReference(seen, list, name, config);
          } else {
@@ -225,8 +258,8 @@
             throw null;
          }
          if (oldValue != null) {
-            CoroutineUtils.patchUnsupported(this, decoder);
-            throw null;
+            // Fields present in the input replace or merge with oldValue's; the rest keep it.
+            return this.decodeOnto(decoder, oldValue);
          }
          r0.y.c.i.j("old");
          throw null;
